The tag filter crashes instead of simply filtering when a tag has no parent name, label name or content, or when a null query is passed in. `setList` also fails with a bare cast error for any collection that is not an `ArrayList`, and by then the adapter has already switched to the new data. Filtering should cope with missing fields. A null or empty list should count as "no tags", and a list with wrong items should be rejected up front with a clear message.

When a query is typed, `performFiltering` calls `constraint.toString()` with no check, so a null constraint throws a NullPointerException. For a non-empty query, every tag gets three `contains` calls directly on `getContent()`, `getModel().getPIdName()` and `getModel().getLabelName()`. All three of them run twice: once in the otherwise unused `inContent`, `inParentName` and `inLabelName` locals, and once in the `if`. A tag with no parent has a non-empty `PId` check in `convert` for exactly this reason, so `getPIdName()` can plausibly be null. One such tag makes the whole filter throw. The filter runs on its own worker thread, so the failure probably takes the app down rather than just skipping a row.

`setList` has a different weakness. It calls `super.setList(data)` first and only then casts `data` to `ArrayList<TagModel>`. A `List` from `Arrays.asList` or `Collections.unmodifiableList` therefore updates the displayed rows and then throws a ClassCastException. This leaves `sourceList` pointing at the previous data, out of step with what is shown. A null argument is accepted by the base class but leaves `sourceList` null, so the next filter call fails. Items that are not `TagModel`, or are null, only fail later inside `convert`, far from the caller who passed them.

I am going to check and normalise the collection before anything is handed to the base class. Null becomes a fresh empty list. Every element must be a `TagModel`, otherwise an IllegalArgumentException names the index and the offending class (or "null"). An `ArrayList` is kept as the very same object, so the dialog that passes `allTags.clone()` and then iterates `tagAdapter.sourceList` keeps getting exactly what it gets today. Any other collection is copied into a new `ArrayList`, and that copy becomes both the displayed data and `sourceList`, so the two always agree.

I considered wrapping the whole filter in a try/catch. That would hide which field is missing and would drop every tag, not just the incomplete one. Instead, a small static `containsQuery` helper treats a null field as "no match". It is used by the existing locals, and the `if` now reads those locals instead of repeating the calls. The null constraint is treated like an empty query, so it restores the full `sourceList`. The matching itself stays a case-sensitive substring test.

Take the query "ab" and a tag with content "tab" and a null parent name. Today the `inParentName` line throws. With the change, `inContent` is true and the tag is kept. `setList(Arrays.asList(tag))` today shows the row and then throws ClassCastException; with the change it shows the row and `sourceList` holds a one-element copy. Tests should pin down the null constraint, the null parent name, the identity of an `ArrayList` argument, and the exception message for a null element at index 0.

@@ -50,9 +50,40 @@
      */
     @Override
     public void setList(@Nullable Collection data) {
-        super.setList(data);
+        // Validate before handing anything to the base class so a bad list never half-applies.
+        ArrayList<TagModel> tags = toTagList(data);
+        super.setList(tags);
         //这里给sourceList赋值
-        sourceList = (ArrayList<TagModel>) data;
+        sourceList = tags;
+    }
+
+    /**
+     * Null becomes an empty list, an ArrayList is kept as is and any other collection is copied.
+     * Every item must be a non-null TagModel.
+     */
+    private static ArrayList<TagModel> toTagList(@Nullable Collection data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int index = 0;
+        for (Object item : data) {
+            if (!(item instanceof TagModel)) {
+                throw new IllegalArgumentException("TagAdapter.setList expects TagModel items, but item "
+                        + index + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<TagModel>) data;
+        }
+        return new ArrayList<TagModel>(data);
+    }
+
+    /**
+     * A missing field never matches the query.
+     */
+    private static boolean containsQuery(@Nullable String field, String query) {
+        return field != null && field.contains(query);
     }
 
     @Override
@@ -60,8 +91,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint throws here.
-                String charString = constraint.toString();
+                // A null constraint is treated like an empty query.
+                String charString = constraint == null ? "" : constraint.toString();
                 // An empty query restores the whole source list.
                 if (charString.isEmpty()) {
                     filteredList = sourceList;
@@ -71,14 +102,14 @@
                     for (int i = 0; i < sourceList.size(); i++) {
                         TagModel tagModel = sourceList.get(i);
                         String labelName = tagModel.getModel().getLabelName();
-                        boolean inContent = tagModel.getContent().contains(charString);
+                        boolean inContent = containsQuery(tagModel.getContent(), charString);
                         String pIdName = tagModel.getModel().getPIdName();
-                        boolean inParentName = tagModel.getModel().getPIdName().contains(charString);
-                        boolean inLabelName = tagModel.getModel().getLabelName().contains(charString);
+                        boolean inParentName = containsQuery(pIdName, charString);
+                        boolean inLabelName = containsQuery(labelName, charString);
                         // The match is a case-sensitive substring test on the content, the parent
                         // name and the label name. For example, the query "ab" matches content
-                        // "tab" but not "AB".
-                        if (tagModel.getContent().contains(charString) || tagModel.getModel().getPIdName().contains(charString) || tagModel.getModel().getLabelName().contains(charString)) {
+                        // "tab" but not "AB". A null field simply does not match.
+                        if (inContent || inParentName || inLabelName) {
                             filteredList.add(tagModel);
                         }
                     }
